The only test that talks to a real local server covers a single case: a POST answered with 201. It never checks which path the request went to. No local test shows a 200 reply being kept, or shows what a GET actually puts on the wire. The recording handler also cannot cope with a request that has no Content-Type header, so it cannot be reused for GETs as written. The local server tests should record method, path, content type and body for any request. They should also pin down the 200-kept case and the GET request shape, so both verbs are checked end to end.

At present the file checks request sending against a real socket in exactly one place, `aPostSendsItsContentTypeAndBody`. That test builds an `HttpServer` on 127.0.0.1 with port 0 and installs a handler on "/". The handler writes three things into a `String[3]`: the request method, the joined Content-Type header values and the UTF-8 body. It then answers 201 with the two bytes "{}". The test asserts that the array equals {"POST", "application/json", the JSON body}, that the status is 201, and that `getServerResponse()` is null.

This leaves three gaps, and all three follow from those lines. First, the recorded data never includes the request path. The test passes "/docs" to `DocumentRequestPostMessage`, but nothing checks that the request really arrived at "/docs" and not at some other path. Second, the local server only ever answers 201. The claim that a non-200 reply is not kept is tested, but its positive side is not: a 200 reply to a POST should keep the server response. The only 200 case in the file goes through the GET test against the `.example` hosts. Those hosts are probably answered by a fake set up elsewhere, so they say nothing about what crosses a real socket. Third, the GET test checks statuses and parsed results but never what the GET request looked like. It does not check that the method was GET, that the path came through unchanged, or that no body was sent.

The handler as written cannot simply be reused for a GET. It calls `String.join(",", exchange.getRequestHeaders().get("Content-Type"))`, and `get` returns null when the header is absent. A GET without a content type would make `String.join` throw inside the handler. The client would then see a broken exchange rather than a clean status, and the test would fail with a confusing message instead of a clear assertion. So before adding GET coverage, the recording logic has to tolerate a missing header and store null in that case.

I want one recording server that every local test shares. I will make it a private static helper that takes the array to fill, the status to answer with and the reply text. It creates the server on port 0, installs the handler, starts it and returns it. The array grows to four slots: method, request URI path, content type (or null), body. The reply bytes are computed once. Their length goes to `sendResponseHeaders`, except that an empty reply uses -1, because in that call 0 means a chunked body of unknown length, not an empty one. I will also add a tiny helper that turns a running server into the "localhost:port" host string. That string is currently built inline, and every new test needs it.

I considered leaving the existing test alone and copying its handler into each new test. That would repeat about a dozen lines three times, and the null-header problem would need fixing in every copy. I also considered a small recorder class with named fields. That would read nicely, but the existing test already compares the whole recording at once with `assertArrayEquals`. An array keeps that style, and I can keep the whole-array comparison on the POST with only one extra element.

The existing POST test keeps every check it has. Today its expected array is {"POST", "application/json", "{\"first_name\":\"Pat\",\"document_request_for\":\"Rx\"}"}. With the path recorded it becomes {"POST", "/docs", "application/json", that same JSON}. This is strictly sharper: method, content type and body are checked exactly as before, and the path is checked as well. The 201 status and the null `getServerResponse()` assertions stay. The comment about the 201 reply with body "{}" moves next to the helper call that now sets up that reply. The comment about port 0 moves into the helper, where the port is now chosen. The `finally` block that stops the server stays. I do not change its comment, because the same reasoning about freeing the port applies to each new test.

The first new test covers a POST answered with 200 and body "{}". The document sets only the first name, so the recorded body should be {"first_name":"Pat"}. This follows the existing comment that only set fields appear in the body. The test then asserts status 200 and that `getServerResponse()` is not null. Together with the 201 case, this pins both sides of the rule that only a 200 reply is kept, against a real socket. It needs `assertNotNull`, which the file does not yet import.

The second new test sends an `EstablishmentMessage` of type DETAIL to the local server with the path "/api/v1/establishments/9", and the server answers 404. The recording should show method "GET", path "/api/v1/establishments/9" and an empty body. The message should then report 404, with null for both `getServerResponse()` and `getEstablishmentDetails()`. This repeats the 404 expectations already made against the `.example` host, but here the request itself is inspected. I will not assert anything about a Content-Type on the GET. Whether the client sets one is not something these lines establish, and the helper now records null either way without failing.

Edge cases in the helper: reading the request body of a GET gives zero bytes, so the body slot becomes "" rather than null. That is why the GET test compares with "". The path comes from `getRequestURI().getPath()`, which has any query string removed. None of the messages here carry parameters, so the path comparison is exact. The reply is always "{}" in these tests, so the -1 branch for empty replies is not exercised. It only matters if a later test wants an empty body, and it keeps the helper correct for that case.

To take one example, before this change a POST from the existing test fills `seen` with three values and nothing records where it went. Afterwards the same POST fills four values, and the second is "/docs". If the connection ever built a doubled slash, or dropped the app path, the test would now say so. For a GET to "/api/v1/establishments/9" answered 404, today there is no local test at all. Afterwards the test records "GET", "/api/v1/establishments/9" and "" before checking the 404 handling.

The new code needs `java.io.IOException` for the helper's throws clause, because `HttpServer.create` declares it. It also needs `java.util.List` for the header lookup and `assertNotNull` among the static assertions. Everything else it calls except `exchange.getRequestURI()` is already used in the file: `HttpServer`, `InetSocketAddress`, `OutputStream`, `exchange.getRequestHeaders()`, `getRequestBody().readAllBytes()`, and the message classes with the constructors and getters already called here.

No check is dropped or loosened. The parse and address tests are untouched, and the `.example` GET test is untouched. The refactored POST test asserts a superset of what it asserted before. Each new test stops its server in `finally`, so a failed assertion cannot leave a port bound for later tests.

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,29 +95,18 @@
 
     @Test
     public void aPostSendsItsContentTypeAndBody() throws Exception {
-        final String[] seen = new String[3];
-        // Port 0 lets the system choose a free port, read back when building the host.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestMethod();
-            seen[1] = String.join(",", exchange.getRequestHeaders().get("Content-Type"));
-            seen[2] = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-            // A 201 with the two-byte body {} checks that a reply other than 200 is not kept.
-            exchange.sendResponseHeaders(201, 2);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write("{}".getBytes());
-            }
-        });
-        server.start();
+        final String[] seen = new String[4];
+        // A 201 with the two-byte body {} checks that a reply other than 200 is not kept.
+        HttpServer server = startRecordingServer(seen, 201, "{}");
         try {
             RequestDocument document = new RequestDocument();
             document.setmFirstName("Pat");
             document.setmDocumentReqFor("Rx");
             DocumentRequestPostMessage post = new DocumentRequestPostMessage(
-                    "localhost:" + server.getAddress().getPort(), "/docs", false, document);
+                    hostOf(server), "/docs", false, document);
             post.send();
             // Only the two fields that were set appear in the body, in this order.
-            assertArrayEquals(new String[] { "POST", "application/json",
+            assertArrayEquals(new String[] { "POST", "/docs", "application/json",
                     "{\"first_name\":\"Pat\",\"document_request_for\":\"Rx\"}" }, seen);
             assertEquals(201, post.getResponseStatusCode());
             assertNull(post.getServerResponse());
@@ -123,4 +115,72 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aPostAnsweredWith200KeepsTheResponse() throws Exception {
+        final String[] seen = new String[4];
+        HttpServer server = startRecordingServer(seen, 200, "{}");
+        try {
+            RequestDocument document = new RequestDocument();
+            document.setmFirstName("Pat");
+            DocumentRequestPostMessage post = new DocumentRequestPostMessage(hostOf(server), "/docs", false,
+                    document);
+            post.send();
+            assertEquals("POST", seen[0]);
+            assertEquals("{\"first_name\":\"Pat\"}", seen[3]);
+            assertEquals(200, post.getResponseStatusCode());
+            // Unlike the 201 above, a 200 keeps the raw response.
+            assertNotNull(post.getServerResponse());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aGetSendsItsPathWithoutABodyAndA404LeavesItUntouched() throws Exception {
+        final String[] seen = new String[4];
+        HttpServer server = startRecordingServer(seen, 404, "{}");
+        try {
+            EstablishmentMessage missing = new EstablishmentMessage(hostOf(server), "/api/v1/establishments/9",
+                    false, EstablishmentMessage.Type.DETAIL);
+            missing.send();
+            assertEquals("GET", seen[0]);
+            assertEquals("/api/v1/establishments/9", seen[1]);
+            assertEquals("", seen[3]);
+            assertEquals(404, missing.getResponseStatusCode());
+            assertNull(missing.getServerResponse());
+            assertNull(missing.getEstablishmentDetails());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that records method, path, content type (null when absent) and body
+     * into seen, then answers every request with the given status and reply.
+     */
+    private static HttpServer startRecordingServer(final String[] seen, final int status, final String reply)
+            throws IOException {
+        // Port 0 lets the system choose a free port, read back when building the host.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen[0] = exchange.getRequestMethod();
+            seen[1] = exchange.getRequestURI().getPath();
+            List<String> types = exchange.getRequestHeaders().get("Content-Type");
+            seen[2] = types == null ? null : String.join(",", types);
+            seen[3] = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            byte[] bytes = reply.getBytes("UTF-8");
+            // A length of 0 would mean a chunked body, so an empty reply uses -1.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String hostOf(HttpServer server) {
+        return "localhost:" + server.getAddress().getPort();
+    }
 }
